The in-app web links for work reports disagree on how a page names the report. The people-setting link understands only fun_id, while the statistics and report list links understand only type. A page that uses the wrong name gets no screen at all. All three links should accept either name. Links that work today must behave exactly as they do now, including those that carry both names. A statistics or list link whose only name is a fun_id that is not daily, weekly or monthly should still open nothing and count as handled.

Three navigate links lead to work report screens, and each has to work out which report the page means. The user_stats_setting branch reads the fun_id entry of the params object and compares it with "35", "36" and "37". The report_stat and report_list branches read the type entry instead and pass it through WorkReportUtils.httpTypeToFunId to get a function id. All three therefore end up with the same kind of value, but each accepts only one spelling of it.

The cost falls on whoever writes the web page. The reads use getString, which throws when the key is absent, so a link with the other name ends in the catch block with a printed stack trace. In the report_stat and report_list branches the link still counts as handled, as the comment in the list branch says, so the user taps and nothing happens. In the setting branch the failure falls through to false and the URL is left unhandled.

Take a report_list link whose params are {"fun_id":"36"}. Today the branch asks for type, getString throws, the trace is printed and launchFunctionActivity is never reached. What I want is that the same params give "36" directly and the weekly function opens. The id is already in the form that call takes, so no mapping is needed on that path.

The reverse case is a user_stats_setting link with a type entry and no fun_id. Today getString("fun_id") throws and the link is not handled. With the new reading, the type goes through httpTypeToFunId, and if the result is one of the three report ids the people setup screen opens with that id in its bundle. If the mapping gives anything else, the link stays unhandled, just as an unknown fun_id does now.

The main constraint is links that carry both names. A statistics link with both is decided by type today and its fun_id is ignored; a setting link with both is decided by fun_id. I can't tell from here whether some page already sends both with values that disagree, so I keep each link's own name in charge and consult the other only when the first is absent. That rules out one shared rule such as "fun_id always wins", which looks tidier but could silently send an existing statistics link to a different report.

For that reason I prefer two small private readers, getReportLinkFunId for the statistics and list links and getSettingLinkFunId for the setting link, over a single method with a preference argument. The two orders are the whole point, and they also differ in how strict they must be. Spelling each one out makes that visible, and the two report branches share one reader instead of repeating the same mapping call.

The strictness matters because launchFunctionActivity takes a function id, and a fun_id in the list link could name any function at all. The link is meant for report lists, so a fun_id outside the three reports should not turn it into a general launcher. In that case getReportLinkFunId throws a JSONException, which the existing catch prints; nothing opens and the link still counts as handled. That matches what such a link does now, since without a type it fails already.

I deliberately don't apply that check to ids that come from type. Today whatever httpTypeToFunId returns goes straight on to the launch, and I don't know what it gives for an unfamiliar type. Checking its result might change the outcome for a link that some page relies on, so the type path keeps its present behaviour in both report branches.

The setting link needs no exception for a foreign id. Its branch already tests the id before launching, and a link for some other function probably belongs to another handler, so returning false quietly is right. I move the comparison with the three ids into isReportFunId, because the report reader now needs the same question answered. The constants stay on the left of equals, so a null from the mapping simply counts as no report.

I choose has rather than isNull to decide whether a name is present. If a page sends the link's own name with a JSON null, the code today hands that entry to getString, and has keeps it doing so; isNull would switch to the other name and change the result. When neither name is present, each reader still asks for its own usual name, so the printed exception complains about the same missing key as before.

The two link parameter names become constants because the readers now use each of them more than once. The "fun_id" key put into the bundle stays a literal: it is the extra passed to the launched screen and merely happens to share the spelling. Tying the two together would suggest that renaming one should rename the other. JSONException also has to be imported, since the readers declare it and one of them raises it.

Some comments need to keep pace. The one above the setting branch says it matches only for fun ids 35, 36 and 37, which remains true of the resulting id but not of how the id arrives. The one in the list branch speaks of the mapped fun id, and the id may now come directly from the link. The header should also say that either name is understood, since that is what a page author would want to know.

Tests should pin down the order as well as the new acceptance. For the list and statistics links: type alone, fun_id "35", "36" and "37" alone, both with differing values so that type decides, a foreign fun_id such as "12", and neither name. For the setting link: fun_id alone, type alone, both with fun_id deciding, and a foreign fun_id beside a valid type, which must still return false. The last one is the easiest to break later, because falling back to type there would look helpful while taking over a link meant for something else.

@@ -2,8 +2,9 @@
  * Registers the three report functions (daily 35, weekly 36, monthly 37, as the comments mark
  * them) when the class loads, each with its own tab activity and notification body type. A single
  * instance, added as an application manager, turns in-app web links with the navigate scheme into
- * native screens. It also adds a push-setting row for work reports and names the event code that
- * refreshes the manage-report list.
+ * native screens. Those links may name the report either by its function id (fun_id) or by its
+ * report type (type). It also adds a push-setting row for work reports and names the event code
+ * that refreshes the manage-report list.
  */
 package com.garbenor.waiqing.ui.workreport;
 
@@ -24,6 +25,7 @@
 import com.garbenor.waiqing.utils.WUtils;
 import com.garbenor.work_report.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkReportManager implements WebUrlOverridePlugin,ManageReportRefreshPlugin,
@@ -34,6 +36,16 @@
 	 * the functions are registered.
 	 */
 	private static WorkReportManager instance = new WorkReportManager();
+
+	/**
+	 * Link parameter that names a report by its function id.
+	 */
+	private static final String PARAM_FUN_ID = "fun_id";
+
+	/**
+	 * Link parameter that names a report by its type, which has to be mapped to a function id.
+	 */
+	private static final String PARAM_TYPE = "type";
 
 	static{
         //日报
@@ -66,14 +78,15 @@
 	
 	@Override
 	public boolean onOverrideUrlLoading(Activity activity, String url) {
-		// Matches the stats-setting link only for fun ids 35, 36 and 37; any other id or a parse
-		// failure falls through to return false, leaving the URL unhandled.
+		// Matches the stats-setting link only when it names one of the three reports, by fun_id or,
+		// without one, by type; any other id or a parse failure falls through to return false,
+		// leaving the URL unhandled.
 		if(url.startsWith("xbwq://navigate.native.user_stats_setting")){
 			String paramsString = WUtils.getUrlParam(url, "params");
 			try {
 				JSONObject jsonParam = new JSONObject(paramsString);
-				String funId = jsonParam.getString("fun_id");
-				if("35".equals(funId) || "37".equals(funId) || "36".equals(funId)){
+				String funId = getSettingLinkFunId(jsonParam);
+				if(isReportFunId(funId)){
 					Bundle bundle = new Bundle();
 					bundle.putString("fun_id", funId);
 					SystemUtils.launchActivity(activity, SetupWorkReportPeopleActivity.class, bundle);
@@ -86,9 +99,7 @@
 			try {
 				String paramsString = WUtils.getUrlParam(url, "params");
 				JSONObject jsonParam = new JSONObject(paramsString);
-				String funId = WorkReportUtils.httpTypeToFunId(
-					jsonParam.getString("type")
-				);
+				String funId = getReportLinkFunId(jsonParam);
 				Bundle bundle = new Bundle();
 				bundle.putString("fun_id", funId);
 				SystemUtils.launchActivity(activity, WorkReportStatisticTabActivity.class, bundle);
@@ -100,11 +111,9 @@
 			String paramsString = WUtils.getUrlParam(url, "params");
 			try {
 				JSONObject jsonParam = new JSONObject(paramsString);
-				String funId = WorkReportUtils.httpTypeToFunId(
-					jsonParam.getString("type")
-				);
-				// Opens the function's main screen for the mapped fun id; like the stats branch, a
-				// parse failure still returns true.
+				String funId = getReportLinkFunId(jsonParam);
+				// Opens the function's main screen for the fun id the link names; like the stats
+				// branch, a parse failure or a fun_id that is no report still returns true.
 				FunUtils.launchFunctionActivity(activity, funId);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -113,6 +122,44 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Reads the function id from the params of a statistics or report list link. The type decides
+	 * whenever it is there; fun_id is used only by a link without a type.
+	 *
+	 * @throws JSONException if the link names no report, or its fun_id is not a report function
+	 */
+	private static String getReportLinkFunId(JSONObject jsonParam) throws JSONException{
+		if(jsonParam.has(PARAM_TYPE) || !jsonParam.has(PARAM_FUN_ID)){
+			return WorkReportUtils.httpTypeToFunId(jsonParam.getString(PARAM_TYPE));
+		}
+		String funId = jsonParam.getString(PARAM_FUN_ID);
+		// These links are for reports only, they must not open any other function.
+		if(!isReportFunId(funId)){
+			throw new JSONException("fun_id is not a work report: " + funId);
+		}
+		return funId;
+	}
+	
+	/**
+	 * Reads the function id from the params of a stats-setting link. The fun_id decides whenever
+	 * it is there, even if it is not a report; type is used only by a link without a fun_id.
+	 *
+	 * @throws JSONException if the link has neither parameter
+	 */
+	private static String getSettingLinkFunId(JSONObject jsonParam) throws JSONException{
+		if(jsonParam.has(PARAM_FUN_ID) || !jsonParam.has(PARAM_TYPE)){
+			return jsonParam.getString(PARAM_FUN_ID);
+		}
+		return WorkReportUtils.httpTypeToFunId(jsonParam.getString(PARAM_TYPE));
+	}
+	
+	/**
+	 * Whether the id is the daily (35), weekly (36) or monthly (37) report function.
+	 */
+	private static boolean isReportFunId(String funId){
+		return "35".equals(funId) || "36".equals(funId) || "37".equals(funId);
 	}
 	
 	@Override
